When a user reprints a gate transaction and their context carries no console, the command only hands over to the console lookup. It still builds a response object that nothing fills and runs it through the message display at the end. That work happens on the user's click and can produce nothing about a reprint.

The no-console path should do the console lookup and nothing more. With a console, the request, the print dialog and the message display should behave as they do today, in the same order and with the same message keys.

The command has two outcomes, and only one of them involves a server response. When the console id is null, execute calls ConsoleProvider.getConsole with the command and the selection, and no reprint takes place in that run. When there is an id, reprintTransactions sends the request and returns a BizResponse. Both outcomes then meet at one displayMessagesIfNeeded call. To make that shared ending work, execute allocates an empty BizResponse up front, before it even knows which way it will go.

So each path carries some waste. Without a console, the empty response travels all the way to the display call, which has to inspect it and find nothing to report. With a console, the first object is thrown away as soon as res is assigned the real response. This is not a heavy loop, and I do not want to oversell the gain: one allocation per run, plus one pointless pass through the display helper on the lookup path. The clearest saving is that second part, since it runs on a user action and has no reprint result to show. I have no measurement to quote, and the cost of the round trip to the server is untouched.

The fix I prefer is to put the display where the response is born. If reprintTransactions sends the request, opens the dialog and then shows the messages, execute becomes a plain choice between two actions and needs no placeholder at all. Two smaller options suggest themselves. Starting res as null and testing it before the display would avoid the allocation, but it swaps a dummy object for a dummy null and adds a second branch on the same condition. Returning early from the null branch would also work, yet it leaves execute with two exits and a response it merely forwards. Since the helper is private and execute is its natural caller, making it void costs nothing outside the class.

Take a console id of null first. Today the run creates an empty BizResponse, calls getConsole, then calls displayMessagesIfNeeded with that empty object, and returns null. Afterwards it calls getConsole and returns null, with no response created and no display call. Now take the id "42". Today the empty response is created and dropped, the id becomes the Long 42, the request runs, the dialog opens, and the real response goes to the display with MessageLevel.SEVERE and the two REPRINT_TRANSACTION keys. Afterwards the same steps run in the same order with the same arguments, only without the discarded object.

The failure cases need to stay put. An id such as "abc" still makes Long.valueOf throw NumberFormatException before anything is sent, and the message display is not reached in either form. An empty selection still fails inside the helper when its first key is read, so no messages are shown there either. If the request or the dialog throws, the display is skipped today because the exception leaves execute, and it is skipped afterwards because the exception leaves the helper at the same point.

One assumption deserves a check: that displayMessagesIfNeeded is silent for an empty response. Its name says so, and it is probably true, but the helper lives elsewhere. If it did show a generic notice for an empty object, that notice would vanish on the lookup path, which would arguably be right, since no reprint has happened by then. The comments also have to follow: the header should say that messages are displayed only when a request was sent, and the remark about res staying empty no longer has a subject.

A test should pin down both paths. With no console id, getConsole receives the command and the selection once, and the message display is never called. With "42", the display is called exactly once, after the print dialog, with the response that the request returned and the same level and keys. Both should still return null from execute.

@@ -1,9 +1,9 @@
 /*
  * Reprints the documents of the first selected gate transaction on the user's gate console. If the
- * user context carries no console, ConsoleProvider.getConsole gets the command and the selection.
- * Otherwise one "rodReprintDocuments" request is sent, and its "Document" value object is passed
- * to the print dialog. The response's messages are then displayed under the REPRINT_TRANSACTION
- * keys.
+ * user context carries no console, ConsoleProvider.getConsole gets the command and the selection,
+ * and nothing else is done. Otherwise one "rodReprintDocuments" request is sent, and its "Document"
+ * value object is passed to the print dialog. Only then are there messages to handle: those of the
+ * response are displayed under the REPRINT_TRANSACTION keys.
  */
 package com.talbero.road.presentation.command;
 
@@ -28,24 +28,25 @@
 
   @Override
   public Object execute(Map<String, Object> inAttributes) {
-     BizResponse res = new BizResponse();
       UserContext userContext = FrameworkPresentationUtils.getUserContext();
       String consoleId = (String)((ArgoUserContext) userContext).getConsoleGkey();
-      // In this branch res stays the empty BizResponse created above, so the final display has
-      // nothing from a reprint.
+      // Without a console no request is sent, so there is no response to create or display.
       if (consoleId == null) {
         ConsoleProvider.getConsole(this, getSourceAsArray());
       } else {
         // Long.valueOf throws NumberFormatException if the console id is not a decimal number.
         Long consoleGkey = Long.valueOf(consoleId);
-        res = reprintTransactions(userContext, consoleGkey, getSourceAsArray());
+        reprintTransactions(userContext, consoleGkey, getSourceAsArray());
       }
 
-    FrameworkPresentationUtils.displayMessagesIfNeeded(res, MessageLevel.SEVERE,RoadPropertyKeys.REPRINT_TRANSACTION_FAILED,RoadPropertyKeys.REPRINT_TRANSACTION);
      return null;
   }
 
-  private BizResponse reprintTransactions(UserContext inUserContext, Long inConsoleGkey, Serializable[] inTranGkeys) {
+  /**
+   * Sends the reprint request, opens the print dialog and then displays the messages of the
+   * response. The display belongs here because only this path has a response.
+   */
+  private void reprintTransactions(UserContext inUserContext, Long inConsoleGkey, Serializable[] inTranGkeys) {
     BizRequest request = new BizRequest(inUserContext);
     // Only the first selected key is reprinted; an empty array throws
     // ArrayIndexOutOfBoundsException here.
@@ -57,6 +58,7 @@
     BizResponse response = CrudDelegate.executeBizRequest(request, "rodReprintDocuments");
     ValueObject vao = response.getValueObject("Document");
     RoadUiUtil.showPrintDialog(vao);
-    return response;
+    FrameworkPresentationUtils.displayMessagesIfNeeded(response, MessageLevel.SEVERE,
+        RoadPropertyKeys.REPRINT_TRANSACTION_FAILED, RoadPropertyKeys.REPRINT_TRANSACTION);
   }
 }
